The first-run import screen shows only a spinning red spinner while it fills the database from the bundled JSON assets. It gives no sign of how far along it is. Most of the time goes into reading the 114 per-surah files, so on a slow device the screen can look frozen. The screen should show real progress instead. That means one step for the juz names, one for the surah names, then one per surah file as it is stored, ending full when the import finishes. The final toast, the stored flag and the move to the home page stay as they are.

Today onCreate tints the bar's indeterminate drawable red and starts an InsertDataAsyncTask right away. The task is declared as AsyncTask<String, Void, Void>, so it has no progress type at all. Its onPreExecute does nothing beyond calling super. doInBackground calls the three loaders one after another, and onPostExecute stores the flag, shows the toast and opens Homepage. Between start and finish the UI gets no updates, so the only feedback is an endless spinner. The work that takes longest is the loop in insertDataIntoSectionAyaMaster, which parses `i + ".json"` for i from 1 to 114 and inserts four lists per surah.

The natural unit of progress is already there. The juz loader and the surah-name loader are one step each. The big loader stores one surah per pass and calls dbHelper.insertDataIntoAyahMaster as the last insert of each pass. That gives a fixed count of 2 + 114 = 116 steps. I will name the pieces: SURAH_FILE_COUNT for the 114, STEPS_BEFORE_SURAH_FILES for the 2, and IMPORT_STEP_COUNT for their sum. The loop bound then uses SURAH_FILE_COUNT, so the total the bar counts towards cannot drift from the number of files actually read. The loop still runs i from 1 up to and including 114, so the same assets are read.

AsyncTask already has the mechanism for this. The task's second type parameter becomes Integer, onProgressUpdate sets the bar's progress, and publishProgress can be called from the background thread. doInBackground publishes 1 after the juz loader, STEPS_BEFORE_SURAH_FILES after the surah-name loader, and IMPORT_STEP_COUNT after the section loader. The complication is that the per-surah loop lives in an activity method, not in the task, and publishProgress is protected and final on AsyncTask. I do not want to move the three loaders into the task. They are public methods on the activity and might be called from elsewhere. So the task gets a small package-level reportProgress(int) that forwards to publishProgress, and the activity keeps the running task in a new importTask field. The local variable in onCreate goes away in favour of that field. The loop calls importTask.reportProgress(STEPS_BEFORE_SURAH_FILES + i) right after the four inserts for surah i, guarded by a null check. That way the method still works if it is ever called with no task running.

An alternative would be to pass a callback into insertDataIntoSectionAyaMaster. That changes a public signature for no gain, because the task field already gives the loop everything it needs. Another option is to publish only between loaders. That would leave the bar stuck at 2 of 116 for almost the whole import, which is exactly the problem.

onPreExecute switches the bar out of indeterminate mode, sets its maximum to IMPORT_STEP_COUNT and its progress to 0. It also tints the progress drawable red with the same PorterDuff.Mode.MULTIPLY used for the spinner, so the colour does not change when the mode changes. getProgressDrawable can be null for some bar styles, so the tint is applied only when it is not. The existing comment in onCreate about the red spinner stays true, because the spinner is what shows before the task's onPreExecute runs. There is a caveat about the layout. If the layout's bar only allows indeterminate drawing, setIndeterminate(false) is ignored and the user sees the spinner as today. The layout probably needs a horizontal style for the count to show, and that still has to be checked. Nothing breaks either way.

Consider a first run with empty tables. After the juz loader the bar reads 1 of 116. After the surah names it reads 2. After surah 10 is stored it reads 12, and after surah 114 it reads 116. Today the same run shows a spinning circle from start to finish.

Now consider a second run where every table already returns a cursor. The loaders skip their imports, the loop never runs, and the bar jumps 1, 2, 116 almost at once before Homepage opens.

If the surah loop hits a JSONException in a later file, it stops with earlier surahs stored. The bar then holds at the last stored surah's step until doInBackground publishes IMPORT_STEP_COUNT. The bar reaches full on every path, matching the fact that onPostExecute already reports success on every path. I leave that reporting alone because the task only asks for visible progress.

Several things stay as they are: the order of the loaders, their return values, the "fileImported" value, the toast text, and the start of Homepage. Splash still starts this activity the same way, and the check that the next screen after start is this class is unaffected. Progress values arrive on the UI thread through onProgressUpdate. Since publishProgress can pass more than one value in a single call, I read the last value in the varargs rather than the first. With a fixed, increasing sequence the newest one is the right one to show.

A test should check the numbers. The maximum should equal 116, the step after surah i should be i + 2, and the bar should be at its maximum when onPostExecute runs. That should hold for an empty database, for an already filled one, and for a run where a surah file fails to parse.

@@ -44,6 +44,13 @@
     private ProgressBar progressBar;
     Context mContext;
     DBAHandler dbHelper;
+    // Held so the surah loader can report each stored file to the running import.
+    private InsertDataAsyncTask importTask;
+
+    // One step for juz names, one for surah names, then one per surah file.
+    private static final int SURAH_FILE_COUNT = 114;
+    private static final int STEPS_BEFORE_SURAH_FILES = 2;
+    private static final int IMPORT_STEP_COUNT = STEPS_BEFORE_SURAH_FILES + SURAH_FILE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,9 @@
         dbHelper = new DBAHandler(mContext);
 
         // The import starts as soon as the screen is created; there is no user action in between.
-        InsertDataAsyncTask insertDataAsyncTask = new InsertDataAsyncTask(mContext);
-        insertDataAsyncTask.execute();
+        // The task is kept in importTask so the loaders can report their progress to it.
+        importTask = new InsertDataAsyncTask(mContext);
+        importTask.execute();
 
     }
 
@@ -69,7 +77,7 @@
      * The task's response and mContex fields are set or declared here but not read by the steps
      * below.
      */
-    public class InsertDataAsyncTask extends AsyncTask<String, Void, Void> {
+    public class InsertDataAsyncTask extends AsyncTask<String, Integer, Void> {
         boolean response;
         Context mContex;
 
@@ -80,7 +88,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The bar stops spinning and counts import steps instead, tinted the same red.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(IMPORT_STEP_COUNT);
+            progressBar.setProgress(0);
+            if (progressBar.getProgressDrawable() != null) {
+                progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            }
         }
 
         @Override
@@ -90,10 +104,29 @@
             // These calls run one after another on the background thread; a failure inside one is
             // caught there, so the later ones still run.
             insertDataIntoJuzMaster();
+            publishProgress(1);
             insertDataIntoSurahMaster();
+            publishProgress(STEPS_BEFORE_SURAH_FILES);
+            // The surah loader reports each stored file itself; the last step fills the bar even
+            // when that loader skipped its import or stopped early.
             insertDataIntoSectionAyaMaster();
+            publishProgress(IMPORT_STEP_COUNT);
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... steps) {
+            super.onProgressUpdate(steps);
+            if (steps.length > 0) {
+                progressBar.setProgress(steps[steps.length - 1]);
+            }
+        }
+
+        // Lets the loaders, which live on the activity, publish a finished step from the
+        // background thread.
+        void reportProgress(int step) {
+            publishProgress(step);
         }
 
         @Override
@@ -213,7 +246,7 @@
                 // Each surah builds its own four lists and inserts them at the end of its pass, so
                 // a JSONException stops the loop with earlier surahs already stored and later ones
                 // not read.
-                for (int i = 1; i <= 114; i++) {
+                for (int i = 1; i <= SURAH_FILE_COUNT; i++) {
                     // Section ids restart at 1 for every surah and grow across all of that surah's
                     // posts.
                     int id_sec = 1;
@@ -329,6 +362,10 @@
                     dbHelper.insertDataIntoSurahPostMaster(lst_surahPostMaster);
                     dbHelper.insertDataIntoSectionMaster(lst_sectionMaster);
                     dbHelper.insertDataIntoAyahMaster(lst_ayaSecMaster);
+                    // Surah i is stored, so the import has finished the two name steps plus i files.
+                    if (importTask != null) {
+                        importTask.reportProgress(STEPS_BEFORE_SURAH_FILES + i);
+                    }
 
 
 
